Address rows print the literal word "null" whenever part of an address is missing. A shopper with no surname shows as "Ann null", and an address without a state reads "Springfield, null 62701". Missing or empty name, street, city, state or zip parts should simply be left out, along with their separators, so the list only shows real address text.

Today the row text is built with String.format and %s. That turns any null argument into the four characters "null". The name line is "%s %s" over getGivenName and getSurname. The first street line is "%s" over getFirstAddress. The last line is "%s, %s %s" over city, state and zip. The comment above the name line even states that a null part prints as the text null. Only the second street line is guarded: it is appended only when getSecondAddress is non-null and non-empty. So the adapter already knows that address parts can be absent, but it applies that knowledge to one field out of seven. Empty strings cause a smaller version of the same problem. An empty given name gives a line that starts with a space, and an empty first address with a present second one gives a row that starts with a blank line.

I want one rule for all three lines: join the parts that are present with that line's separator, and drop both a missing part and the separator that would have led to it. I plan a small static helper, joinNonEmpty, that takes a separator and the parts. It skips any part that is null or whose text is empty, and puts the separator only between parts it keeps. I considered adding more if-checks like the existing one for the second line. That would need a branch for every combination of city, state and zip and would be easy to get wrong. The helper can be nested instead. State and zip are joined with a space first, and that result is joined to the city with ", ". This reproduces the current layout exactly when every field is present. The helper accepts Object and uses toString, so it stays correct whatever type the zip getter probably returns. The old format calls accepted any type too.

For example, given name "Ann" and surname null show "Ann null" today and "Ann" afterwards. City "Springfield", state null and zip "62701" give "Springfield, null 62701" today and "Springfield, 62701" afterwards. A fully populated address such as "12 Main St" / "Apt 4" / Springfield / IL / 62701 renders exactly as before: "12 Main St\nApt 4" and "Springfield, IL 62701". An address with no city, state or zip now leaves that line empty instead of showing "null, null null".

Edge cases I am keeping: a whitespace-only part is not empty, so it is kept, just as the existing check on the second line keeps it. If every part of a line is missing, the helper returns an empty string and the TextView shows nothing. The guarded second-line behaviour is unchanged. Locale stays imported even though these lines stop calling String.format. One of the comments around the three setText calls currently describes the "null" output, so the comments must be rewritten to match.

A test should pin down these cases:
- All fields present produces today's exact strings.
- Each single null or empty field is dropped together with its separator.
- An all-null address yields three empty lines.

@@ -95,18 +95,17 @@
             rowViewHolder.tv_city_state_zip.setTypeface(this.itemNameFont.getFontTypeface(getContext()));
         }
 
-        // Given name "Ann" and surname "Lee" give "Ann Lee"; a null part prints as the text null.
-        rowViewHolder.tv_name.setText(String.format(Locale.getDefault(), "%s %s", item.getGivenName(), item.getSurname()));
-        String addressText = String.format(Locale.getDefault(), "%s", item.getFirstAddress());
-        // The second line is appended only when it is non-null and non-empty, so "12 Main St" and
-        // "Apt 4" become "12 Main St\nApt 4".
-        if (item.getSecondAddress() != null && !item.getSecondAddress().isEmpty()) {
-            addressText = String.format(Locale.getDefault(), "%s\n%s", addressText, item.getSecondAddress());
-        }
-        rowViewHolder.tv_address.setText(addressText);
+        // Given name "Ann" and surname "Lee" give "Ann Lee"; a null or empty part is left out,
+        // so a null surname gives just "Ann".
+        rowViewHolder.tv_name.setText(joinNonEmpty(" ", item.getGivenName(), item.getSurname()));
+        // Each street line is used only when it is non-null and non-empty, so "12 Main St" and
+        // "Apt 4" become "12 Main St\nApt 4", and a missing first line leaves only "Apt 4".
+        rowViewHolder.tv_address.setText(joinNonEmpty("\n", item.getFirstAddress(), item.getSecondAddress()));
         // For example, a city of Springfield, state IL and zip 62701 render as "Springfield, IL
-        // 62701".
-        rowViewHolder.tv_city_state_zip.setText(String.format(Locale.getDefault(), "%s, %s %s", item.getCity(), item.getState(), item.getZipCode()));
+        // 62701"; missing parts are skipped with their separators, so a null state gives
+        // "Springfield, 62701".
+        rowViewHolder.tv_city_state_zip.setText(joinNonEmpty(", ", item.getCity(),
+                joinNonEmpty(" ", item.getState(), item.getZipCode())));
 
         return convertView;
     }
@@ -142,6 +141,25 @@
     @Override
     public String[] getSections() {
         return null;
+    }
+
+    /**
+     * Joins the parts that are non-null and non-empty with the separator, placing it only between
+     * kept parts; returns an empty string when no part is kept.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     ArrayList<Address> addressDataList;
